The budget administrator always lists active and annulled budgets together, and the only way to tell them apart is to read the Estado column row by row. Annulled budgets also use up places in the 3000-row limit, so older active ones can drop out of the list. Let the user choose to see all budgets, only the active ones or only the annulled ones, with all still shown on opening. The empty box under the list should say how many budgets are listed and for which choice. Changing the choice after sorting must not break the table.

The query restricts only by ID_EMPRESA, then sorts by id descending and stops at 3000 rows. The state is computed in the select as a label, 'Anulado' when ACTIVO is 'N' and 'Activo' otherwise, but nothing uses it to narrow the result. A company that annuls a lot gets a list in which dead budgets sit between live ones. The limit also counts both kinds, so every annulled budget among the newest ids pushes an older active one towards the cut.

That limit decides where the filter belongs. I could load everything as today and skip rows while filling the list, but then the 3000 rows are chosen before the state is considered. If the newest 3000 ids hold 400 annulled budgets, choosing the active ones would give 2600 rows even when more active budgets exist further back. With the condition in the where clause, the database applies it first and the limit then counts only budgets of the chosen kind.

The condition has to agree with the label the user reads. The case expression treats a null ACTIVO as Activo, so a plain a.ACTIVO <> 'N' is wrong: for null that comparison is not true, and a budget displayed as Activo would vanish when the user asks for active ones. I therefore accept null explicitly next to <> 'N'. The annulled choice is simply a.ACTIVO = 'N', the same comparison the case makes. Together the two choices split the full list with no overlap and no gap. The fragments are fixed texts picked by the selected index, so the single parameter for the company keeps its position.

For the control I use a combo with Todos, Activos and Anulados. A checkbox that hides annulled budgets would be smaller, but it cannot answer the opposite question of which ones have been annulled. Todos is the first entry and so the initial selection, and for it the extra condition is empty, which leaves the rows on opening as they are today. I keep the combo type raw and rely only on its index and selected item, so nothing depends on the language level the project builds with.

The risk lies in the table model. getValueAt follows indexes whenever it is not null, with no regard to its size. A mapping made for one list can outlive it, and a filter makes the row count jump far more than before. Take 40 budgets, 5 of them annulled, sorted so that indexes[0] is 39. After switching to Anulados the list holds 5 beans, and with a leftover mapping the present lines ask for columns.get(39) and throw. Switching back from 5 to 40 fails the other way, because indexes[5] is past the end of a 5-entry mapping.

The sorting helper called on each load may well rebuild that mapping, which still has to be checked, but I don't want the filter to rest on it. Under the new lines the mapping counts only when its length equals the size of the list. In the 40-to-5 case the lengths 40 and 5 differ, so view row 0 reads list index 0, the highest annulled id. When two lists happen to have the same length, the old mapping is still a permutation of valid positions: each budget appears exactly once, though perhaps not in sorted order until the user sorts again.

Reloading goes through LoadTable itself, called from the combo's listener, so it keeps the same error message path and the cleared selection. The header and detail windows call parent.LoadTable() too, and because the method reads the combo each time, their refresh respects the current choice without any change on their side. One consequence is deliberate: a budget saved while Anulados is selected does not appear until the choice changes.

This is also why the bordered box is worth filling. It has no text set where it is laid out, and a filtered list is easily mistaken for the complete one. At the end of a load it now reads, for instance, "Presupuestos listados: 5 (Anulados)". If the query throws, control goes to the catch before that point, so the box goes on describing the last completed load instead of claiming the new choice took effect.

The layout is absolute, so I place the combo and its caption inside the left part of the box and align the summary to the right. Overlapping components need the right stacking order: Swing paints earlier children over later ones, so both controls go in before jLabel1. An inner margin keeps the text off the border line.

A test should load a company with ACTIVO values 'S', 'N' and null and expect three rows for Todos, two for Activos with the null one among them, and one for Anulados. It should also sort the table, switch between choices of different sizes and read every cell without an exception, checking that the first column gives each expected id once.

@@ -33,6 +33,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -51,6 +52,12 @@
     private JButton btnEditar = new JButton();
     private JButton btnAnular = new JButton();
     private JLabel jLabel1 = new JLabel();
+    /**
+     * Choices of the state filter; condicionEstado depends on their order.
+     */
+    private static final String[] FILTROS_ESTADO = {"Todos", "Activos", "Anulados"};
+    private JLabel lblEstado = new JLabel();
+    private JComboBox cmbEstado = new JComboBox(FILTROS_ESTADO);
     private Connection conn = null;
     private String idUsuario = "";
     /**
@@ -87,11 +94,12 @@
             return false;
         }
 
-        // When indexes is set, view row r reads columns.get(indexes[r]); otherwise rows follow
-        // list order.
+        // When indexes matches the list in length, view row r reads columns.get(indexes[r]);
+        // otherwise rows follow list order. A mapping of another length belongs to a list loaded
+        // with a different state filter and would point outside this one.
         public Object getValueAt(int row, int column) {
             rowIndex = row;
-            if (indexes != null)
+            if (indexes != null && indexes.length == columns.size())
                 rowIndex = indexes[row];
             beanGartaLio bean = columns.get(rowIndex);
             switch (column) {
@@ -135,15 +143,28 @@
         return "Año(s)";
     }
 
-    /** Recarga los presupuestos de la empresa, los mas recientes primero. */
+    /**
+     * Extra condition for the chosen state, empty for "Todos". A null ACTIVO counts as active, the
+     * same as in the ESTADO column.
+     */
+    private String condicionEstado() {
+        switch (cmbEstado.getSelectedIndex()) {
+            case 1: return "and (a.ACTIVO is null or a.ACTIVO <> 'N') ";
+            case 2: return "and a.ACTIVO = 'N' ";
+            default: return "";
+        }
+    }
+
+    /** Recarga los presupuestos de la empresa con el estado elegido, los mas recientes primero. */
     public void LoadTable() {
         try {
             // ACTIVO 'N' shows Anulado and anything else, null included, shows Activo. "order by
-            // 1" sorts on ID_PRESUPUESTO, and the limit keeps only the 3000 highest ids.
+            // 1" sorts on ID_PRESUPUESTO, and the limit keeps only the 3000 highest ids among the
+            // budgets of the chosen state.
             String sql = "select a.ID_PRESUPUESTO,a.ID_CENTRO_COSTO,b.NOMBRE_CENTRO_COSTO,a.FECHA_DESDE,a.FECHA_HASTA,a.DESCRIPCION,"
                     + "a.ID_TIPO_INTERVALO,a.INTERVALO,case a.ACTIVO when 'N' then 'Anulado' else 'Activo' end as ESTADO "
                     + "from far_presupuestos a left join aco_centros_costo b on a.ID_CENTRO_COSTO = b.ID_CENTRO_COSTO "
-                    + "where a.ID_EMPRESA = ? order by 1 DESC limit 3000";
+                    + "where a.ID_EMPRESA = ? " + condicionEstado() + "order by 1 DESC limit 3000";
             PreparedStatement stmt = conn.prepareStatement(sql);
             try {
             // The company id comes from ConstantesSistema, so only that company's budgets are
@@ -182,6 +203,8 @@
             Gt.setTableSorted(jTable1, jTable1.getTableHeader(), 0);
             // Drops the selection so Editar and Anular need a fresh choice after a reload.
             jTable1.clearSelection();
+            // Set last, so after a failed query the text still describes the previous load.
+            jLabel1.setText("Presupuestos listados: " + columns.size() + " (" + cmbEstado.getSelectedItem() + ")");
         } catch (SQLException e) {
             System.out.println(e);
             Ap.GetMessage(e.toString(), 1, "Error");
@@ -217,7 +240,23 @@
             }
         });
         jLabel1.setBounds(new Rectangle(200, 460, 550, 70));
-        jLabel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+        jLabel1.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black, 1),
+                BorderFactory.createEmptyBorder(0, 10, 0, 10)));
+        jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblEstado.setText("Mostrar:");
+        lblEstado.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        lblEstado.setBounds(new Rectangle(210, 483, 60, 24));
+        cmbEstado.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        cmbEstado.setBounds(new Rectangle(270, 483, 120, 24));
+        cmbEstado.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                LoadTable();
+            }
+        });
+        // Both lie inside jLabel1 and are added before it so that they stay on top.
+        getContentPane().add(lblEstado, null);
+        getContentPane().add(cmbEstado, null);
         jScrollPane1.getViewport().add(jTable1, null);
         getContentPane().add(jScrollPane1, null);
         getContentPane().add(btnAgregar, null);
